Loading the image upload token never gives the view a usable token. A successful response is cast straight to the token bean, and other codes make the map step return null while calling the view off the main thread. The token should arrive typed, and failures should reach the view cleanly on the main thread.

In loadQiNiuToken the map step returns o.getData() unchanged on code 200. The subscriber then casts it to ImageTokenBean. The other loaders treat getData as a generic deserialized object and re-map it through Gson, so here it is probably a map as well. The cast then throws ClassCastException inside onNext. RxJava 2's lambda subscriber sends that to the error consumer, which calls setQiNiuData(null) and hands the exception to ExceptionHelper. A valid token is therefore lost. For every other code the map step returns null, which RxJava 2 refuses with a NullPointerException. The error path runs again, and for 401 and 402 goTologin or goStop has already been called on the io thread.

I want the token loader to follow the detail loader's JSON round trip for code 200 and return the typed bean. I could keep returning null and rely on the subscriber's null check, but that check can never succeed, because a null never gets through map. So any non-200 envelope passes on unchanged as the BaseBean itself. The subscriber tells the two apart with instanceof. A token bean goes to setQiNiuData. A BaseBean triggers the 401/402 redirects, now on the main thread, followed by setQiNiuData(null) as the failure signal. That keeps the order the view sees today: redirect first, then the null token. The method's Javadoc claims there is no Gson re-mapping, so it has to be corrected.

Take a 200 response whose data carries the token fields. Today it ends as setQiNiuData(null) plus a ClassCastException passed to ExceptionHelper. Afterwards the view receives a populated ImageTokenBean. A 401 response today means goTologin on the io thread, then the error path with a NullPointerException. Afterwards it means goTologin on the main thread, then setQiNiuData(null), with no exception reported. A code such as "500" now just yields setQiNiuData(null).

One edge case is a 200 with null data. Gson turns it into a null bean, map rejects it, and the error path still sends null to the view, as it does today. Network errors keep their existing handling. A test should pin three things: a 200 map payload becomes an ImageTokenBean, a 401 calls goTologin then setQiNiuData(null) on the main thread, and ExceptionHelper is not involved for plain failure codes. The other loaders share the null-from-map pattern, but this task stays with the token load.

@@ -193,7 +193,8 @@
 
     /**
      * Fetches an image token. Subscribing shows no loading dialog here, though both callbacks call
-     * dismissLoadingDialog. The map step passes the payload through without Gson re-mapping.
+     * dismissLoadingDialog. The map step re-maps a 200 payload with Gson and passes any other
+     * envelope on to the subscriber, which handles it on the main thread.
      */
     @Override
     public void loadQiNiuToken(int userId, String userToken) {
@@ -210,24 +211,31 @@
                     public Object apply(BaseBean o) throws Exception {
                         Log.d("TAG", String.valueOf(o.getMessage()));
                         if (o.getCode().equals("200")) {
-                            // The payload is returned as is and later cast directly to
-                            // ImageTokenBean. The data must therefore already be that type, or the
-                            // cast in the subscriber throws ClassCastException.
-                            return o.getData();
-                        } else if (o.getCode().equals("401")) {
-                            view.goTologin();
-                        }else if (o.getCode().equals("402")) {
-                            view.goStop(o.getMessage());
+                            // getData holds a generic deserialized object, so it takes the same
+                            // JSON round trip as the detail load to become an ImageTokenBean.
+                            String json =gson.toJson(o.getData());
+                            return gson.fromJson(json, ImageTokenBean.class);
                         }
-                        return null;
+                        // map may not return null, and the view must be called on the main
+                        // thread, so any other envelope is passed on to the subscriber.
+                        return o;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 view.dismissLoadingDialog();
-                if (o !=null){
+                if (o instanceof ImageTokenBean){
                     view.setQiNiuData((ImageTokenBean) o);
+                } else if (o instanceof BaseBean) {
+                    BaseBean baseBean = (BaseBean) o;
+                    if (baseBean.getCode().equals("401")) {
+                        view.goTologin();
+                    } else if (baseBean.getCode().equals("402")) {
+                        view.goStop(baseBean.getMessage());
+                    }
+                    // A null token tells the view that the request failed.
+                    view.setQiNiuData(null);
                 }
 
             }
